Scrolling the account list does more work than it needs to. Each time a row is bound, the adapter rebuilds the drawable name and looks it up by name in the app's resources. That lookup is slow, and the list only uses a handful of distinct icons, so the same answer is computed again and again while the user scrolls. Each new row view also gets a fresh inflater.

Each distinct icon name should cost one lookup per adapter. Binding a row should then be cheap. The icons shown, including the id 0 for names with no drawable, must stay exactly as they are today.

Today `onBindViewHolder` does three things for every row it binds. It builds a drawable name from `accountModel.getImage()`: either the default `baseline_account_tree_black_18dp` unchanged, or `"ic_" + image + "_black_24dp"`. It then calls `mContext.getResources().getIdentifier(...)` with the fixed `com.jalnono.wonproject:drawable/` prefix. Finally it sets the resulting id on the image view. `onBindViewHolder` is RecyclerView's hot path. It runs every time a row scrolls into view and on every rebind after a data change, not just once per row.

`getIdentifier` is the expensive part. It resolves a resource by string name at runtime, which means parsing the qualified name and searching the resource table. The platform documentation discourages it for exactly this reason. The string concatenation before it also allocates a new String on each bind. None of this depends on the row or the moment. For a given image name, the resulting id is fixed for the lifetime of the installed app, so repeating the lookup gives nothing new.

The fix is to remember the answer per image name, inside the adapter. The first bind of a name does the same concatenation and `getIdentifier` call as now and stores the result. Every later bind of that name takes the id from a `HashMap<String, Integer>`. I want this inside the adapter rather than on `RVAccountModel`. The model is shared with the fragment, which builds the list and reads it on click, and the icon lookup is purely a rendering concern of this class. The map lives as long as the adapter, which matches how long the `mContext` it resolves against lives.

One alternative is to resolve every icon once in the constructor by walking `aModel`. I reject it because the adapter keeps the caller's list rather than a copy. The fragment can add or replace entries later, and a constructor-time pass would miss them. A lazy map keyed by name handles new entries without extra work. A changed image name also simply misses the map and gets its own lookup. Keying by position would break on both counts, so the key is the image string itself.

Misses matter too. When no drawable has the built name, `getIdentifier` returns 0, and today that 0 goes to `setImageResource`, which clears the image. I store 0 in the map like any other id. A name with no drawable is then not searched for again on every bind, and the row still gets 0 and shows nothing, exactly as now. I check the cache with `Integer cached = mIconIds.get(image)` and a null test, not with `containsKey` plus unboxing. That costs one hash lookup on the hit path and distinguishes "not yet resolved" from a stored 0.

The null image name deserves a check. Currently `img.equals(accountModel.getImage())` with a null argument is false, so the name becomes `ic_null_black_24dp`, which almost certainly resolves to 0. `HashMap` accepts a null key, and the moved code performs the same `equals` and concatenation. A null image therefore still produces the same name and the same id, now looked up once. I keep the `!img.equals(image)` comparison in its current direction so this behaviour is unchanged.

Thread safety is not a concern. RecyclerView creates and binds views on the main thread, and the map is only touched from `onBindViewHolder`, so a plain `HashMap` is enough. The map stays small, with one entry per distinct icon name in the account menu, so there is no need to bound or evict it.

The second, smaller cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(mContext)` for each new view holder. That call goes through `getSystemService` each time. I obtain the inflater once in the constructor and keep it in a field, and `onCreateViewHolder` inflates `R.layout.rv_account_row_item` with the same parent and `false` as before. The inflater comes from the same context that is passed in today, so the inflated rows are themed the same. This path runs less often than binding, since holders are recycled, but it is free to fix alongside.

Some things stay exactly as they are. The constructor signature `RVAccountAdapter(Context, List<RVAccountModel>)` is unchanged, so the fragment's `new RVAccountAdapter(getActivity(), aModel)` still compiles. `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the view holder's click handling are untouched. `tvAccountName.setText(accountModel.getDescription())` is also unchanged. The example comment about `exit_to_app` and the comment about the fixed package move with the code into the new lookup method, since they still describe it. The file header says the icon is "resolved by name when the row is bound". That becomes inaccurate, so I reword it to say the icon is resolved by name the first time that name is bound and then remembered.

Two examples show the difference. A row whose image is `exit_to_app` currently builds `ic_exit_to_app_black_24dp` and calls `getIdentifier` on every bind. If the user scrolls it out and back ten times, that is ten lookups. With the change, the first bind does the lookup and stores the id under `exit_to_app`, and the next nine binds return the stored id without building a string. A row whose image is `baseline_account_tree_black_18dp` keeps that name unchanged, exactly as today. It is resolved once, and every later row with the same image shares the entry.

A test should bind the same model twice and assert that both binds set the same drawable id as a direct `getIdentifier` on the built name. It should bind a model whose icon does not exist and check that the image view gets 0 both times. A model whose image equals the default name should get the default drawable, not an `ic_..._black_24dp` variant. Changing a model's image between binds should show the new icon. Click positions should still be reported unchanged after scrolling.

@@ -2,7 +2,7 @@
  * Renders RVAccountModel entries as icon-and-label rows and passes each tap to one registered
  * listener as an adapter position. It keeps the caller's list itself rather than a copy, so the
  * positions it reports index the same list that AccountFragment reads on click. Each row's icon is
- * resolved by name when the row is bound.
+ * resolved by name the first time that name is bound, and the id is remembered for later binds.
  */
 package com.jalnono.wonproject.side_navigations.account;
 
@@ -17,12 +17,19 @@
 
 import com.jalnono.wonproject.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVAccountAdapter extends RecyclerView.Adapter<RVAccountAdapter.mViewHolder> {
 
     private Context mContext;
     private List<RVAccountModel> aModel;
+    private LayoutInflater mInflater;
+
+    // Drawable ids already looked up, keyed by the model's image name. Misses (id 0) are kept
+    // too, so a name with no drawable is not searched for again on every bind.
+    private final Map<String, Integer> mIconIds = new HashMap<>();
 
     private OnItemClickListener mListener;
 
@@ -37,11 +44,12 @@
     public RVAccountAdapter(Context context, List<RVAccountModel> models) {
         mContext = context;
         aModel = models;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.rv_account_row_item, parent, false);
+        View v = mInflater.inflate(R.layout.rv_account_row_item, parent, false);
         return new mViewHolder(v);
     }
 
@@ -49,20 +57,31 @@
     public void onBindViewHolder(mViewHolder holder, int position) {
         RVAccountModel accountModel = aModel.get(position);
 
+        holder.ivAccountImage.setImageResource(resolveIconId(accountModel.getImage()));
+        holder.tvAccountName.setText(accountModel.getDescription());
+    }
+
+    // Maps an image name to its drawable id, looking it up only the first time the name is seen.
+    private int resolveIconId(String image) {
+        Integer cached = mIconIds.get(image);
+        if (cached != null){
+            return cached;
+        }
+
         // Example: image "exit_to_app" becomes "ic_exit_to_app_black_24dp". An image equal to this
         // default name is used unchanged.
         String img = "baseline_account_tree_black_18dp";
 
-        if (!img.equals(accountModel.getImage())){
-            img = "ic_" + accountModel.getImage() + "_black_24dp";
+        if (!img.equals(image)){
+            img = "ic_" + image + "_black_24dp";
         }
 
         // Always looked up in the com.jalnono.wonproject package. If no drawable has that name, the id
         // is 0.
         int resId = mContext.getResources().getIdentifier("com.jalnono.wonproject:drawable/" + img, null, null);
 
-        holder.ivAccountImage.setImageResource(resId);
-        holder.tvAccountName.setText(accountModel.getDescription());
+        mIconIds.put(image, resId);
+        return resId;
     }
 
     @Override
